The sold list treats rows as distinct objects rather than distinct products, and that lets it drift out of step with the server. After a sold product is prepended locally, the next page can bring a product that is already listed, so it shows twice. Adding a product that is already listed also duplicates it. If a reactivate or unpublish response arrives after a refresh has reloaded the same product, the reloaded row stays on screen even though the action succeeded. Each product should appear at most once and be found again reliably, with paging behaving as it does today.

Today the presenter identifies every row by object identity. `deleteItem` and `unpublishItem` capture the `SoldSellingItem` at the tapped position, and when the response arrives they call `items.indexOf(item)`. `addProduct` blindly inserts a new `SoldSellingItem` at index 0. `postItems` turns every product of a page into a new row without asking whether that product is already in `items`. Identity and product equality only coincide as long as nothing reloads or re-adds a product, and the presenter does not control either of those.

The duplicate on paging follows from `addProduct`. It prepends a freshly sold product and tells the view about an insertion at 0, but it does not change which page the fragment asks for next. The server most likely pages by offset over a newest-first list. Once one more product exists at the top, every later product shifts down by one, and the first product of the next page is the one that used to close the current page. Suppose four products with bids 10, 11, 12 and 13 are listed from a page of four. A product with bid 14 is then added. The next page probably starts with bid 13 again, and `postItems` builds a second row for it. The same happens if `addProduct` is called with a product that a page already brought in.

The lookup after a refresh fails in a different way. The header comment says refreshes replace the list with placeholders, and the pages that follow build brand-new `SoldSellingItem` objects. If the user reactivates the product with bid 11 and a refresh reloads it before the response arrives, `indexOf` on the old object returns -1. The reloaded copy stays visible, and `showReactivatedMessage` still fires, so the message and the list disagree. `unpublishItem` behaves the same way and then hands the old product to `showProductDetails`.

The common cause is that the row is the unit of identity when the product bid should be. I want one private lookup that walks `items`, skips anything that is not a `SoldSellingItem` (placeholders in particular), and returns the first index whose product's bid equals a given bid, or -1. Next to it I want a second helper that collects the bids currently listed into a set for the page filter. I do not know the declared type of `getBid()`. It may be a string or a boxed or primitive number, so both helpers take and store it as `Object`. Autoboxing makes `Object bid = product.getBid()` compile whatever it returns, and `bid.equals(listed.getBid())` compares by value in each case. For the same reason I must not write `getBid() != null`, which would not compile if the bid were primitive. The null test is done on the `Object` variable instead. The existing calls `reactivateProduct(item.getProduct().getBid())` and `deleteProduct(item.getProduct().getBid())` stay untouched so their argument type does not change.

I considered making `SoldSellingItem` compare by bid through `equals`, so `indexOf` would just work. That class lives elsewhere, its equality may be relied on by the adapter's diffing, and overriding equality is exactly the kind of cross-cutting change I want to avoid. A lookup owned by the presenter keeps the change local to the class that owns the list.

In `postItems` I start from the set of listed bids and add each page product's bid as I go, skipping any product whose bid is already present. This covers both the shift after a prepend and a product the server happens to repeat within one page. Products with a null bid are never skipped, because there is nothing to compare them by, and today they are kept too.

The count handed to `showPage` deserves care. It is `products.size()`, the page's own size, and the fragment passes it on to its recycler helper together with the page rows. That helper probably compares it with the page size to decide whether more pages exist. If I passed the number of rows kept after filtering, a full page containing one duplicate would look short and could end pagination early. So the total stays the raw size as received, and I will reword the comment to say that duplicates are included. In the example above, the second page of four has its bid-13 product dropped. Three rows reach `showPage`, the total is still 4, and the list reads 14, 10, 11, 12, 13 followed by the three new products, with no second 13.

One risk is that filtering against `items` would empty a refreshed first page if the old real rows were still in the list when it arrives. According to the header comment, refreshes go through `showPlaceholders`, which clears `items` and fills it with placeholders, and placeholders are skipped by the bid helper. So the first page after a refresh compares against an empty set. That the fragment always refreshes this way is probably true but still has to be checked against its `refreshData` path.

`addProduct` still forces the status to SOLD and still ends with an insertion at index 0 and `initLoadingView(0)`. Before inserting, it now looks up the product's bid. If a row with that bid exists at index k, it removes that row and calls `notifyItemRemoved(k)` first, so the view sees a removal and then an insertion, in an order that matches the list at each step. Say the list is 10, 11, 12 and bid 11 is added again. The old code gives 11, 10, 11, 12. The new code removes position 1 and then inserts at 0, giving 11, 10, 12.

In `deleteItem` and `unpublishItem` I capture the bid in a final local at tap time and look it up again by bid on success. A prepend while the request is in flight still works, because bid 11 moving from position 1 to 2 is found at 2, just as identity found it before. A refresh now works too, because the reloaded copy carries the same bid. When nothing with the bid is listed, for example when a refresh's pages no longer contain the product, the result is -1, nothing is removed, and the success message or the `showProductDetails` call still happens as before. `unpublishItem` keeps passing the originally captured product to `showProductDetails`, so what the fragment broadcasts is unchanged. The casts at the tapped position stay as they are, and so does the range check in `unpublishItem`.

The class header comment and the inline comments in `deleteItem` and `postItems` describe identity lookup and an unfiltered page, so they have to be brought in line. The new helpers need `HashSet` and `Set` imports.

Tests should pin down several things. A page containing a bid already in `items` yields one fewer row while `showPage` still receives the raw count. Two products with the same bid in one page produce one row. Products with a null bid are all kept. `addProduct` with a listed bid produces a removal at the old index before the insertion at 0 and leaves exactly one row for that bid. A reactivate whose response arrives after the list was replaced by new objects with the same bid removes the new row at its current index. An unknown bid removes nothing but still shows the message. Placeholders never match any bid.

@@ -2,8 +2,10 @@
  * Owns the item list shown by FragmentSold and issues its network calls through apiClient.
  * loadProducts requests one page with the current filter, waits 300 ms, turns the products into
  * SoldSellingItem rows and hands that page to showPage. postItems does not add the page to items;
- * the fragment passes both to its recycler helper. Reactivate and unpublish look the item up again
- * by identity when the response arrives before removing it. New sold products are prepended, and
+ * the fragment passes both to its recycler helper. Products whose bid is already listed, or that
+ * repeat within the page, are left out of the page. Reactivate and unpublish look the item up again
+ * by product bid when the response arrives before removing it, so a copy reloaded by a refresh is
+ * still found. New sold products are prepended after any row with the same bid is removed, and
  * refreshes replace the list with placeholders. Request and timer subscriptions go into the
  * inherited subscriptions collection.
  */
@@ -24,7 +26,9 @@
 import com.obdafen.renrabex.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,16 +64,68 @@
     public void unsubscribeAll() {
     }
 
+    /**
+     * Returns the index of the first SoldSellingItem whose product carries the given bid, or -1
+     * when no such item is listed. Placeholders and items without a product never match. The bid
+     * is taken as an Object so any bid type compares by value.
+     */
+    private int indexOfBid(Object bid) {
+        if (bid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate instanceof SoldSellingItem) {
+                Product listed = ((SoldSellingItem) candidate).getProduct();
+                if (listed != null && bid.equals(listed.getBid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the bids of every SoldSellingItem currently in items. Placeholders contribute
+     * nothing, so after showPlaceholders the set is empty.
+     */
+    private Set<Object> listedBids() {
+        Set<Object> bids = new HashSet<>();
+        for (Item listed : items) {
+            if (listed instanceof SoldSellingItem) {
+                Product product = ((SoldSellingItem) listed).getProduct();
+                if (product != null) {
+                    Object bid = product.getBid();
+                    if (bid != null) {
+                        bids.add(bid);
+                    }
+                }
+            }
+        }
+        return bids;
+    }
+
     private void postItems(List<Product> products, boolean paginationEnabled, boolean isGridMode) {
+        // Bids already listed plus those taken from this page so far. A product that slid onto
+        // this page because a sold product was prepended, or that the page repeats, is skipped
+        // instead of appearing twice. Products without a bid are always kept.
+        Set<Object> seenBids = listedBids();
         List<Item> pageItems = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
+            Product source = products.get(i);
+            Object bid = source.getBid();
+            if (bid != null && !seenBids.add(bid)) {
+                continue;
+            }
             SoldSellingItem product = new SoldSellingItem();
             product.setGridMode(isGridMode);
             product.setWidthCell(cellWidth);
-            product.setProduct(products.get(i));
+            product.setProduct(source);
             pageItems.add(product);
         }
-        // The count passed as the total is this page's size, not the size of the whole list.
+        // The count passed as the total is this page's size as received, skipped duplicates
+        // included, so the end of paging is judged as before. It is neither the size of the whole
+        // list nor the number of rows kept.
         view.showPage(pageItems, products.size(), paginationEnabled);
     }
 
@@ -81,19 +137,21 @@
      * Calls the reactivate endpoint. On success it removes the item from where it stands now.
      */
     void deleteItem(int position) {
-        // The item is captured by reference, not by position. If a sold product is prepended while
-        // the request is in flight, the item moves from 3 to 4 and indexOf still finds it. The
-        // entry at position must be a SoldSellingItem, or the cast throws ClassCastException.
+        // The item is captured by its product bid, not by position or reference. If a sold product
+        // is prepended while the request is in flight, the item moves from 3 to 4 and the bid still
+        // finds it; if a refresh reloads the same product as a new object, the bid finds that copy.
+        // The entry at position must be a SoldSellingItem, or the cast throws ClassCastException.
         SoldSellingItem item = (SoldSellingItem) items.get(position);
+        final Object bid = item.getProduct().getBid();
         subscriptions.add(apiClient.execute(apiClient.getProductService().reactivateProduct(item.getProduct().getBid()), this,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
-                        int currentPosition = items.indexOf(item);
-                        // A result of -1 means the item has already left the list, for example
-                        // after a refresh. Nothing is removed, but the success message still
-                        // shows.
+                        int currentPosition = indexOfBid(bid);
+                        // A result of -1 means no listed item carries the bid any more, for
+                        // example after a refresh whose pages no longer include it. Nothing is
+                        // removed, but the success message still shows.
                         if (currentPosition >= 0) {
                             items.remove(currentPosition);
                             view.notifyItemRemoved(currentPosition);
@@ -117,6 +175,13 @@
         sellingItem.setGridMode(isGridMode);
         sellingItem.setProduct(product);
         sellingItem.setWidthCell(cellWidth);
+        int existing = indexOfBid(product.getBid());
+        if (existing >= 0) {
+            // The product is already listed, for example from a page loaded earlier. Its old row
+            // goes first, and the view hears of that removal, so the product appears once.
+            items.remove(existing);
+            view.notifyItemRemoved(existing);
+        }
         // Newest first: the item goes in at index 0 and the view is told about an insertion at 0.
         items.add(0, sellingItem);
         view.initLoadingView(0);
@@ -165,12 +230,15 @@
         // An out-of-range position is ignored and no request is sent.
         if (position >= 0 && position < items.size()) {
             SoldSellingItem item = (SoldSellingItem) items.get(position);
+            // Looked up again by bid on success, as in deleteItem, so a prepend or a refresh
+            // during the request does not leave the deleted product on screen.
+            final Object bid = item.getProduct().getBid();
             apiClient.execute(apiClient.getProductService().deleteProduct(item.getProduct().getBid()), this,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             super.onSuccess(response);
-                            int currentPosition = items.indexOf(item);
+                            int currentPosition = indexOfBid(bid);
                             if (currentPosition >= 0) {
                                 items.remove(currentPosition);
                                 view.notifyItemRemoved(currentPosition);
